The video grid only lets people open an event's video. There is no way to pass a video on to someone else, for example by sending the link through a messaging or mail app. Today a long press on a cell does nothing special. Users should be able to long-press a cell whose event has a video and pick an app to share the link with. Cells without a video should not offer sharing. If no app can take the share, the user should see an error toast, as already happens when a video cannot be opened.

Each cell in this grid gets one behaviour, set in onBindViewHolder. A click listener on holder.itemView checks that event.getVideo_url() is neither null nor empty. If so, it builds an ACTION_VIEW intent from Uri.parse of that URL and hands it to fragment.startActivity. An exception on that path, most likely ActivityNotFoundException, is printed and turned into the toast "Erro ao carregar o vídeo.". A missing URL goes to the else branch and its toast. Nothing else is attached to the item view, so a long press only gives the platform's default handling.

The gap is that the grid treats the video URL as something to consume and never as something to pass on. The cells already hold exactly what a share needs: the event's video URL as a String, since it goes straight into isEmpty and Uri.parse. A share intent can carry that String directly. The only caller builds this adapter with the hosting fragment and the event list, and that fragment can start a share the same way it already starts ACTION_VIEW.

I want a long press on the cell to offer the URL through ACTION_SEND with type text/plain and the URL as EXTRA_TEXT. I will wrap it in Intent.createChooser so the user picks the target app every time. Without the chooser, a default app chosen earlier for text could swallow the share silently. A fixed chooser title goes in a private static final field next to the other fields, in Portuguese like the toasts already in the file. I am deliberately not putting the event name into EXTRA_SUBJECT. The name goes to TextView.setText, which accepts both a resource id and a CharSequence. I would have to check which one getName really returns before sending it as an extra, and the URL alone is what the task needs.

The null-and-empty check is now needed in two places: the tap, which should only open a real URL, and the long press, which should only share one. I will move it into a small private method, hasVideoUrl, and have the existing click condition call it. The tap path keeps exactly the same semantics: null or empty still falls into the else branch with its toast. The comment above the condition has to be reworded so it names the helper and not the inline check. I am not touching the else branch or its toast text. This feature has nothing to do with it.

The long-click listener returns false when the event has no video URL and true after it starts the share. Returning false leaves the long press unconsumed. On Android that probably means the release is then treated as an ordinary tap, so a cell without a video behaves on a long press as it does on a tap today. That seems better than consuming the gesture and doing nothing visible. Returning true for cells with a video stops the tap from also firing, so the user does not get a video opening on top of the share chooser.

The share itself goes into a private method, shareVideoUrl, placed after onBindViewHolder. I am copying the error style of the view path on purpose: try around building and starting the intent, catch Exception, printStackTrace, then a short toast with fragment.getActivity() as context. The message is "Erro ao compartilhar o vídeo.", parallel to the existing "Erro ao carregar o vídeo.". A chooser normally opens even with no targets, so the catch mostly guards against the fragment not being attached or the system refusing to start the chooser. It should still mirror the existing path. A share failure must never crash the grid.

I considered other ways. One is a separate share button in the cell, but item_grid_event is shared with the selection grid, and this adapter already has to hide that layout's checkbox. Adding a view would mean changing the layout or inflating a new one just for this screen. Another is copying the URL to the clipboard, but that needs ClipboardManager and a system service lookup, and it still leaves the user to find the app to paste into. The chooser covers the clipboard case too, because most devices list a copy action among the share targets. A long press needs no layout change and uses only Intent, which the file already imports.

Two examples. Take an event whose getVideo_url() returns a non-empty String. Today a tap opens it through ACTION_VIEW and a long press does nothing special. With the change, the tap behaves the same because hasVideoUrl returns true. A long press starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to that String, and onLongClick returns true. Now take an event whose getVideo_url() returns null. Today a tap reaches the else branch and its toast. Afterwards a tap does the same, since hasVideoUrl returns false without calling isEmpty, and a long press returns false without building any intent. An empty String behaves like null in both gestures.

Other changes follow from the behaviour. The file header describes what the cells do on a tap and needs a sentence about the long-press share. The constructor's doc comment says the fragment starts "the intent". It will now start two kinds, and the comment should say so. The constructor signature, ViewHolder, getItemCount and getItemId stay as they are, so the fragment's one-line construction of this adapter needs no change.

A test should pin down several things. Tapping still opens ACTION_VIEW only for non-empty URLs. Long-pressing a cell with a URL fires a chooser intent whose EXTRA_INTENT has ACTION_SEND, text/plain and the exact URL as EXTRA_TEXT, and the listener returns true. Long-pressing a cell whose URL is null or empty starts no activity and returns false. With a Robolectric fragment, the started intents can be read from the shadow activity. A failing startActivity should produce the share error toast and not an exception.

This is one feature spread over a handful of places: header, field, constructor doc, the shared URL check, the new listener and the two helpers. No new imports are needed. View.OnLongClickListener is nested in View, and Intent, Toast and the fragment are already in use.

@@ -2,7 +2,8 @@
  * Shows events in the same grid cell layout as the selection grid, minus the checkbox, as links to
  * videos. Tapping a cell asks the system, through the hosting fragment, to open the event's video
  * URL with an ACTION_VIEW intent. A toast is shown instead when the URL is missing or no activity
- * can be started.
+ * can be started. Long-pressing a cell whose event has a video offers its URL as plain text
+ * through a share chooser, so the link can be sent to another app.
  */
 package campinas.soschuva.inpe.br.soschuva.app.view.adapter;
 
@@ -29,7 +30,13 @@
     private List<Event> eventList;
 
     /**
-     * The fragment starts the intent and supplies the context for the toasts.
+     * Title of the chooser shown when a video link is shared with a long press.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Compartilhar vídeo";
+
+    /**
+     * The fragment starts the intents, both the one that opens a video and the share chooser, and
+     * supplies the context for the toasts.
      */
     public GridEventVideoAdapter(Fragment fragment, List<Event> eventList) {
         this.fragment = fragment;
@@ -71,8 +78,9 @@
             @Override
             public void onClick(View v) {
 
-                // A null or empty URL skips the intent and goes to the toast in the else branch.
-                if(event.getVideo_url() != null && !event.getVideo_url().isEmpty())
+                // A URL that hasVideoUrl rejects (null or empty) skips the intent and goes to the
+                // toast in the else branch.
+                if(hasVideoUrl(event))
                     try {
                         // ACTION_VIEW lets the system pick an app for the URI; if none can handle
                         // it, startActivity throws ActivityNotFoundException, which lands in the
@@ -89,10 +97,49 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Only events with a video can be shared; returning false leaves the long press
+                // unconsumed, so those cells keep behaving as they do on a plain tap.
+                if(!hasVideoUrl(event))
+                    return false;
+
+                shareVideoUrl(event);
+                return true;
+            }
+        });
+
     }
 
 
 
+
+    /**
+     * True when the event carries a non-empty video URL, the only case in which its cell can open
+     * or share a video.
+     */
+    private boolean hasVideoUrl(Event event) {
+        return event.getVideo_url() != null && !event.getVideo_url().isEmpty();
+    }
+
+    /**
+     * Offers the event's video URL as plain text to any app that accepts ACTION_SEND, through a
+     * chooser so the user picks the target each time. Failures end in a toast, like a video that
+     * cannot be opened.
+     */
+    private void shareVideoUrl(Event event) {
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, event.getVideo_url());
+            fragment.startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(fragment.getActivity(), "Erro ao compartilhar o vídeo.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public int getItemCount() {
